When the fragment host form layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing a layout variant or a renamed id has to correct one view, run the screen again, and only then learn about the next. We want the failure to name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one go. With a single view missing, the exception type and message must stay exactly as today, and a complete layout must bind as before.

The weakness is written down in the comment on bind itself. Lookups run from container to toolbar, the first null breaks out with id still set to that lookup, and the worked example says that with fragmentContainer and progressLayout both missing, only ViewIds.fragmentContainer is named. The code at the end of bind matches: it turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the failed lookup is examined, so the second gap stays hidden until the first is fixed.

For one absent view that is fine. It gets tedious when a layout is restructured or an alternative version of it drifts, because then several ids tend to go at once, and each round costs a build and a trip to the screen. MetaFieldSetupFragment inflates this binding and uses the scroll view, app bar, frame, toolbar, button and progress layout, so there is little point in limping along with a partial binding. Throwing is still right; the message just has to say more.

I want to leave the successful path alone. One option is to drop the early break, run every lookup and collect the nulls as they appear, but that reshapes the whole method for the sake of a failure that a correct layout never meets. Instead I do the extra work only once a lookup has already failed: a private helper, missingViewNames, takes the root and the failed id and looks for the other required views. A complete layout returns its binding before that point and pays nothing.

The helper needs its own list of the eight required ids, which duplicates what bind already spells out. The risk is that someone adds a lookup to bind and forgets the list. I limit the harm by starting the text with the id that actually failed, whether or not the list contains it, and skipping that id during the scan. A forgotten entry then costs one name when it is not the first failure, and the message can never come out empty. A comment asks for the list to be kept in lookup order.

That order also makes the output predictable. Every lookup before the failed one has succeeded, so scanning the whole list adds only later views, and the names come out in lookup order. I keep the list local to the helper, because it has no other reader and sits close to bind there.

Take the example from the comment, and suppose the two ids resolve to app:id/fragmentContainer and app:id/progressLayout. Today the message is "Missing required view with ID: app:id/fragmentContainer". With the helper it becomes "Missing required view with ID: app:id/fragmentContainer, app:id/progressLayout". If only the toolbar is absent, the scan finds the other seven, appends nothing, and the message is the same as now. I keep the singular prefix even for several names, so that anything matching on that text goes on matching.

One edge deserves a thought. getResourceName throws for an id that the resources do not know, and the helper may now ask about more than one id. The present code has the same exposure for the first missing id, and the values in ViewIds are probably all real resource ids, so I add no special handling. The comments need care too: the example on bind becomes false and has to describe the combined message, and the summary at the top of the file should say that every absent child is named.

A test should bind a hierarchy without fragmentContainer and progressLayout and check for a NullPointerException whose message holds both names in that order, separated by a comma and a space. A second should remove one view and compare the whole message with today's text. A third should remove all eight and expect eight names with no repeats, which pins down the skipping of the first id. A complete layout should still return a binding.

@@ -2,11 +2,13 @@
  * Wraps the fragment host form layout and exposes as final fields a frame container, a button, an
  * app bar, a scroll area, a fragment container, a progress layout and a toolbar. inflate inflates
  * LayoutIds.fragmentHostForm and passes the result to bind. bind checks each required child with
- * an early break out of a labeled block and throws if any child is absent. The CoordinatorLayout
- * root is stored twice: privately for getRoot and publicly as coordinatorView.
+ * an early break out of a labeled block. If any child is absent it throws, and the message names
+ * every absent child. The CoordinatorLayout root is stored twice: privately for getRoot and
+ * publicly as coordinatorView.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
 
   /**
    * Lookups run in a fixed order, from container first to toolbar last. The first null breaks out
-   * with id still set to that lookup. For example, if fragmentContainer and progressLayout are
-   * both missing, the exception names only ViewIds.fragmentContainer.
+   * with id still set to that lookup. The exception then names that view and every later one that
+   * is missing too. For example, if fragmentContainer and progressLayout are both missing, the
+   * message ends with both resource names, in that order, separated by a comma and a space.
    */
   public static FragmentHostBinding2 bind(View rootView) {
     int id;
@@ -151,8 +154,38 @@
       // Reached only after all eight lookups return non-null views.
       return new FragmentHostBinding2((CoordinatorLayout) rootView, frameView, primaryButton, appBar, contentLayout, fragmentContainer, scrollView, progressLayout, coordinatorView, toolbar);
     }
-    // Converts the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts from the id of the failed lookup and adds any other required view that is absent.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by a comma and a space.
+   * The view whose lookup failed always comes first, even if it is not in the list below.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    // Keep these in the order of the lookups in bind, so that the names come out in that order.
+    int[] requiredIds = {
+        ViewIds.container,
+        ViewIds.primaryButton,
+        ViewIds.appBar,
+        ViewIds.contentLayout,
+        ViewIds.fragmentContainer,
+        ViewIds.scrollView,
+        ViewIds.progressLayout,
+        ViewIds.toolbar
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
